Tapping the log-out button on the settings screen starts logging out at once. The button spans nearly the full width at the bottom of the screen, so a stray tap can end the session, and the user then has to sign in again.

Please have the screen ask the user to confirm first. Logging out should begin only after confirmation. Cancelling, pressing back or tapping outside the prompt should leave the user logged in on the same screen. An open prompt should survive rotation. The existing click event should still be recorded once for each tap on the button.

The log-out button's `clickable` lambda does its work immediately. It creates a `LoginOutManager`, calls `loginOut(ctx, ...)`, and then sends the click event with `set_name` set to "退出登录". Nothing in the lambda gives the user a chance to back out. The button is a wide target aligned to `BottomCenter`, so a stray tap there is easy to make. The cost of that tap is a lost session.

What I want is a confirmation step between the tap and the `loginOut` call. The tap should only record that the user asked to log out, and the call should move behind a confirm button. The screen is already written in Compose and takes `Text` from `androidx.compose.material`, so `AlertDialog` and `TextButton` from the same library are the natural pieces. A platform dialog built from the activity would also work, but it would sit outside the composition and need its own handling when the activity is recreated.

Whether the dialog is open is a single Boolean, `showLogOutDialog`. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise silently close the prompt. The state sits inside the `if (AppConfig.isLogin())` branch, next to the button it belongs to. A logged-out user therefore gets neither the button nor the dialog, even if a saved value of `true` is restored.

The dialog itself becomes a small composable, `LogOutDialog`, with an `onConfirm` and an `onDismiss` callback. It only draws the prompt and knows nothing about sessions. `onDismiss` serves both the cancel button and `onDismissRequest`, which `AlertDialog` calls for the back key and for a tap outside. Every way of leaving the dialog without confirming therefore ends in the same place: the flag goes back to `false` and nothing else happens.

The wording needs some care, because I want to keep the change within this one source file and not invent string resources. `R.string.log_out` already exists and works as the title, since it names the action being confirmed. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A hardcoded label would stay in one language whatever the locale is.

On confirm, I clear the flag first and then call `loginOut` with the same `ctx` and the same callback behaviour as today. `onSuccess` still finishes the activity and `onError` still does nothing. Clearing the flag first means the prompt does not linger while the request is running. If logging out fails, the prompt is gone, the screen stays, and the user can tap the button again. That silence on failure exists today, and I leave it alone because it is a separate question from asking first.

The click event stays in the button's own lambda. It describes a tap on the log-out entry, and today one event goes out per tap whichever callback runs. If I moved it to the confirm button, cancelled attempts would disappear from the counts and the event would quietly change its meaning. The consequence is that an event no longer implies that `loginOut` was called, so anyone who reads this event as a completed log-out should know that. The comment beside it has to say this too, because its current text speaks of a `LoginOutManager` created per tap.

Take one accidental tap. Under the present lines it gives one `loginOut` call and one event, and on success the activity finishes. Under the new lines the same tap sets `showLogOutDialog` to `true` and sends one event. Pressing cancel then sets the flag back to `false`, with zero `loginOut` calls and the activity still open. Now take two quick taps. Today they create two managers and make two `loginOut` calls. With the dialog, a second tap that still reaches the button only sets `true` again, so there is still one prompt and no call until the user confirms.

Changing the flag recomposes the body, so `AppConfig.isLogin()` is read again when the dialog opens or closes. If the session has ended in the meantime, the button disappears along with the prompt, which is the right result. One thing still has to be checked: whether `LoginOutManager.loginOut` shows a prompt of its own. Its use here, with a callback for success and error, suggests that it probably goes straight to the request, but a second question after mine would be annoying.

A UI test should pin down four things. Tapping the button shows the prompt and does not start logging out. Cancel, back and an outside tap each close it and leave the activity running. Confirm calls `loginOut` exactly once. The prompt is still open after the activity is recreated. The way into the screen does not change: `MineFragment` opens it through the "/app/SettingActivity" route without extras, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Jetpack Compose: a title bar with a back arrow, a white list of
  * tappable rows separated by thin dividers, a beian text link, and a log-out button pinned to the
- * bottom for a logged-in user. Each row's click handler opens another screen, through ARouter or,
+ * bottom for a logged-in user, which asks for confirmation before logging out. Each row's click
+ * handler opens another screen, through ARouter or,
  * for the about page, through FlutterRouter, and then records a click event through
  * SensorsUtilsV2. Rows tied to the account first check AppConfig.isLogin() and send a logged-out
  * user to the login route instead. InitBody overrides a base-class hook, and onCreate installs the
@@ -26,8 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -250,6 +257,27 @@
             // isLogin is read when the body composes, so the log-out button appears only if the
             // session was logged in at that point.
             if (AppConfig.isLogin()) {
+                // Saveable, so an open dialog survives recreation after a configuration change.
+                var showLogOutDialog by rememberSaveable { mutableStateOf(false) }
+                if (showLogOutDialog) {
+                    LogOutDialog(
+                        onConfirm = {
+                            showLogOutDialog = false
+                            // The screen finishes only from onSuccess.
+                            val loginoutManager = LoginOutManager()
+                            loginoutManager.loginOut(ctx, object : LoginOutCallBack{
+                                override fun onSuccess(s: String?) {
+                                    this@SettingActivity.finish()
+                                }
+
+                                override fun onError(e: ApiException?) {
+
+                                }
+                            })
+                        },
+                        onDismiss = { showLogOutDialog = false }
+                    )
+                }
                 val colors = ArrayList<Color>()
                 colors.add(colorResource(R.color.login_color_start))
                 colors.add(colorResource(R.color.login_color_end))
@@ -269,19 +297,9 @@
                         )
                         .align(Alignment.BottomCenter)
                         .clickable {
-                            // A new LoginOutManager is created per tap, and the screen finishes
-                            // only from onSuccess. The click event below is sent for every tap,
-                            // whichever callback runs.
-                            val loginoutManager = LoginOutManager()
-                            loginoutManager.loginOut(ctx, object : LoginOutCallBack{
-                                override fun onSuccess(s: String?) {
-                                    this@SettingActivity.finish()
-                                }
-
-                                override fun onError(e: ApiException?) {
-
-                                }
-                            })
+                            // The tap only opens the dialog. The click event below is sent for
+                            // every tap, whether the user then confirms or cancels.
+                            showLogOutDialog = true
                             SensorsUtilsV2.click(
                                 "设置", "Set", "set_list", "设置菜单名称",
                                 mapOf("set_name" to "退出登录")
@@ -312,6 +330,28 @@
                 .height(1.dp)
                 .padding(horizontal = 15.dp)
                 .background(colorResource(id = R.color.divide_line_E5E5E5))
+        )
+    }
+
+    /**
+     * Asks before logging out. onDismiss runs for the cancel button, the back key and a tap
+     * outside the dialog; onConfirm runs only for the confirm button.
+     */
+    @Composable
+    fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(id = R.string.log_out)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
         )
     }
 
